The update check is fragile because of how it reads version strings. The server value and the app's own version are split on dots and each piece goes through integer parsing. Several inputs make the check throw NumberFormatException, and isNeedUpdate does not catch it:

- a qualifier such as "-beta2"
- a leading "v"
- a stray space
- a number too large for an int

The check should read these strings sensibly and never throw on odd text. It must still give today's answers for plain numeric versions. Other screens should also be able to reuse the same ordering of two versions.

Today isNewerVersion splits both strings on "\\." and feeds every piece to Integer.parseInt. A missing trailing piece counts as 0. The first pair that differs decides the result. The comment on the loop says it plainly: a non-numeric part throws NumberFormatException, and isNeedUpdate does not catch it. The version text comes from the server, after isNeedUpdate removes the resource string a from it. So whatever the server sends decides whether the update check answers or throws.

A few inputs show how easily that happens.

- "1.15-beta" against "1.14" reaches Integer.parseInt("15-beta") and throws.
- "1.15 " with a trailing space throws on "15 ".
- "v1.15" throws on "v1".
- A long build-style part such as "1.20240101123" throws even though it is all digits, because the part is larger than the int maximum of 2147483647.

None of these is exotic for a version string that an operator types into a backend.

I want these strings handled, not just swallowed. Wrapping the parse in a try/catch and returning false would stop the exception. It would also hide a real update whenever the server adds a qualifier, as with "1.15-beta" against "1.14". I therefore want a real reading of the string.

I read a version as three pieces: an optional leading v, a numeric core made only of digits and dots, and whatever follows as a qualifier. That keeps the existing loop's meaning for the core and adds a defined rule for the rest.

For the core I keep the current shape. I split on dots and walk to the longer length, with missing parts counting as "0". Instead of Integer.parseInt, I compare the digit runs by value without parsing:

- strip leading zeros,
- the longer run is larger,
- equal lengths fall back to String.compareTo, which for ASCII digits is numeric order.

This removes the overflow case entirely. Empty parts, as in "1..2" or a core that starts with a dot, read as zero instead of throwing.

I test digits with an explicit '0' to '9' check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, which would then sort oddly under compareTo. For consistency the token pattern for qualifiers uses [0-9] rather than relying on \d.

When the cores are equal, the qualifier decides:

- No qualifier on either side is equal.
- A release without a qualifier counts as newer than the same core with one, so "1.15" is newer than "1.15-beta2".
- Two qualifiers are compared run by run, using a regex that splits them into digit runs and non-digit runs.
- Two digit runs compare by value through the same digit comparison, so "beta10" beats "beta2".
- Anything else uses compareToIgnoreCase.
- The qualifier that runs out of tokens first is the older one.

The separators '-', '_' and whitespace between core and qualifier are skipped, so "1.15-beta" and "1.15 beta" read the same.

I keep isNewerVersion as a private method. Its body becomes a comparison greater than zero, so isNeedUpdate still calls it unchanged. I also expose the ordering as a public compareVersions(String, String) that returns negative, zero or positive. That is the one name callers need, for example to show whether an installed build is ahead of the server.

Null inputs are out of scope. compareVersions trims its arguments, so a null still throws NullPointerException, exactly as split does today. Odd text no longer throws.

The helpers go at the end of the class, after checkLanguage, apart from their public entry point, which sits beside isNewerVersion. The regex Pattern is a static final field next to the other statics, compiled once. Matcher and Pattern need imports from java.util.regex, the only new imports. The class header comment mentions version comparison, so I extend it to say qualifiers and a leading v are understood. The comment on the isNewerVersion loop, with its talk of Integer.parseInt and the uncaught NumberFormatException, goes away with the loop. In isNeedUpdate I add one line noting that unreadable text no longer stops the check.

Plain numeric versions must give exactly today's answers:

- "1.14" against "1.2": the old loop compares 14 with 2 and returns true. The new code compares the runs "14" and "2", and the longer run wins, so true again.
- "1.14.0" against "1.14": the old loop finds no difference and returns false. The new code compares "0" with the padded "0" on the third step, both qualifiers are empty, the result is 0 and isNewerVersion is false.
- "1.14.1" against "1.14": newer under both.
- The isNeedUpdate comment's example, "1.15" against "1.14", still compares 15 with 14 and gives true.

Under the new rules the previously throwing inputs resolve as follows:

- "1.15-beta" against "1.14": the cores differ at 15 versus 14, so true.
- "1.15-beta2" against "1.15": the cores are equal and only the first string has a qualifier, so it is older and false.
- "v1.15" against "1.14": drops the v and gives true.
- "1.20240101123" against "1.20240101122": decided by the last digit, with no overflow.
- A string with no leading digits at all, such as "abc": the core is empty, which reads as zero, and the whole text becomes the qualifier. Against "1.14" it is older.

The leading v is dropped only when a digit follows. "vx" is therefore not mangled into "x"; it keeps its v and becomes an all-qualifier string. Trimming happens before everything else, so spaces on either side never reach the digit logic. A trailing dot, as in "1.15.", leaves a core whose split drops the trailing empty piece, so it equals "1.15".

A test should pin down several things:

- the old numeric answers, including "1.14" against "1.2" and "1.14.0" against "1.14";
- release against pre-release in both directions;
- "beta2" against "beta10";
- a part wider than an int;
- trimming and the leading v;
- symmetry, meaning compareVersions(a, b) and compareVersions(b, a) have opposite signs for unequal inputs.

It should also confirm that none of the strings above throws.

@@ -3,8 +3,10 @@
  * VersionInfo from the server and two UrlInfo lists, which testApiServer empties before asking
  * ApiManager to test each domain or IP from that VersionInfo. Others read and write single values
  * in the SharedPreferences file named after the package. The rest split long log text, post
- * timestamped lines to a Handler, compare version strings, decrypt AES text and apply the stored
- * language. setVersionInfo must run before testApiServer, which dereferences the stored
+ * timestamped lines to a Handler, compare version strings (a leading v, numeric parts of any
+ * length and a qualifier such as -beta2 are understood, and odd text never throws), decrypt AES
+ * text and apply the stored language. setVersionInfo must run before testApiServer, which
+ * dereferences the stored
  * VersionInfo without a null check.
  */
 package com.application.yongbao.util;
@@ -29,6 +31,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,6 +47,8 @@
      */
     private static List<UrlInfo> mUrlInfoList = new ArrayList<>();
     private static List<UrlInfo> mFailUrlInfoList = new ArrayList<>();
+    // Splits a version qualifier such as beta10 into runs of ASCII digits and runs of other text
+    private static final Pattern VERSION_QUALIFIER_TOKEN = Pattern.compile("[0-9]+|[^0-9]+");
 
     public static VersionInfo getVersionInfo()
     {
@@ -245,7 +251,8 @@
         {
             // Removes the resource string a before comparing, matching the suffix NetworkManager
             // appends to VERSION_NAME; a server value of 1.15 with that suffix becomes 1.15, which
-            // against 1.14 compares 15 with 14 and gives true.
+            // against 1.14 compares 15 with 14 and gives true. Text the comparison cannot read as
+            // plain numbers, such as a -beta2 qualifier, no longer stops the check with an exception.
             String version = mVersionInfo.getVersion().replace(context.getResources().getString(R.string.a), "");
             if (isNewerVersion(version, BuildConfig.VERSION_NAME))
             {
@@ -262,22 +269,34 @@
     // Compares the versions part by part as numbers, so that 1.14 is newer than 1.2
     private static boolean isNewerVersion(String version, String current)
     {
-        String[] versionParts = version.split("\\.");
-        String[] currentParts = current.split("\\.");
-        // Missing trailing parts count as 0, so 1.14.1 against 1.14 compares 1 with 0 on the third
-        // step and is newer, while 1.14.0 against 1.14 finds no difference and returns false. A
-        // non-numeric part makes Integer.parseInt throw NumberFormatException, which isNeedUpdate
-        // does not catch.
-        for (int i = 0; i < Math.max(versionParts.length, currentParts.length); i++)
-        {
-            int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-            if (versionPart != currentPart)
-            {
-                return versionPart > currentPart;
-            }
-        }
-        return false;
+        return compareVersions(version, current) > 0;
+    }
+
+    /**
+     * Compares two version strings and returns a negative number, zero or a positive number when
+     * version is older than, the same as or newer than other.
+     *
+     * Each string is trimmed and read as an optional leading v, a numeric core of dot-separated
+     * parts and an optional qualifier, so 1.15, v1.15 and 1.15-beta2 are all understood. Core parts
+     * are compared as numbers of any length, and missing or empty parts count as 0, so 1.14.0
+     * equals 1.14 while 1.14.1 is newer than 1.14. When the cores are equal, a version without a
+     * qualifier is newer than one with a qualifier, and two qualifiers are compared run by run,
+     * numbers as numbers and text ignoring case, so 1.15-beta10 is newer than 1.15-beta2. Odd text
+     * never throws; a string without digits in front reads as 0 with its whole text as qualifier.
+     */
+    public static int compareVersions(String version, String other)
+    {
+        String normalizedVersion = stripVersionPrefix(version);
+        String normalizedOther = stripVersionPrefix(other);
+        int versionCoreEnd = getVersionCoreEnd(normalizedVersion);
+        int otherCoreEnd = getVersionCoreEnd(normalizedOther);
+
+        int result = compareVersionCores(normalizedVersion.substring(0, versionCoreEnd), normalizedOther.substring(0, otherCoreEnd));
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareVersionQualifiers(getVersionQualifier(normalizedVersion, versionCoreEnd), getVersionQualifier(normalizedOther, otherCoreEnd));
     }
 
     public static String decryptAES(String value)
@@ -327,4 +346,128 @@
         // from the matching language.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    // Trims the text and drops one leading v or V when a digit follows it
+    private static String stripVersionPrefix(String version)
+    {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && isAsciiDigit(trimmed.charAt(1)))
+        {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Returns the index just after the leading run of digits and dots
+    private static int getVersionCoreEnd(String version)
+    {
+        int end = 0;
+        while (end < version.length() && (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.'))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns what follows the numeric core, without the separators that join it to the core
+    private static String getVersionQualifier(String version, int coreEnd)
+    {
+        int start = coreEnd;
+        while (start < version.length() && (version.charAt(start) == '-' || version.charAt(start) == '_' || Character.isWhitespace(version.charAt(start))))
+        {
+            start++;
+        }
+        return version.substring(start);
+    }
+
+    // Compares dot-separated numeric parts in order; missing or empty parts count as 0
+    private static int compareVersionCores(String versionCore, String otherCore)
+    {
+        String[] versionParts = versionCore.split("\\.");
+        String[] otherParts = otherCore.split("\\.");
+        for (int i = 0; i < Math.max(versionParts.length, otherParts.length); i++)
+        {
+            String versionPart = i < versionParts.length ? versionParts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int result = compareDigitRuns(versionPart, otherPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A version without a qualifier is newer than the same core with one; two qualifiers are
+    // compared run by run, digit runs by value and other text ignoring case
+    private static int compareVersionQualifiers(String qualifier, String otherQualifier)
+    {
+        if (qualifier.isEmpty() && otherQualifier.isEmpty())
+        {
+            return 0;
+        }
+        if (qualifier.isEmpty())
+        {
+            return 1;
+        }
+        if (otherQualifier.isEmpty())
+        {
+            return -1;
+        }
+
+        Matcher qualifierMatcher = VERSION_QUALIFIER_TOKEN.matcher(qualifier);
+        Matcher otherMatcher = VERSION_QUALIFIER_TOKEN.matcher(otherQualifier);
+        while (true)
+        {
+            boolean hasToken = qualifierMatcher.find();
+            boolean otherHasToken = otherMatcher.find();
+            if (!hasToken || !otherHasToken)
+            {
+                // The qualifier that runs out first is older, so beta is older than beta2
+                return hasToken ? 1 : (otherHasToken ? -1 : 0);
+            }
+            String token = qualifierMatcher.group();
+            String otherToken = otherMatcher.group();
+            int result;
+            if (isAsciiDigit(token.charAt(0)) && isAsciiDigit(otherToken.charAt(0)))
+            {
+                result = compareDigitRuns(token, otherToken);
+            }
+            else
+            {
+                result = token.compareToIgnoreCase(otherToken);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+    }
+
+    // Compares two runs of ASCII digits by value without parsing them, so parts of any length work
+    private static int compareDigitRuns(String first, String second)
+    {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length())
+        {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
